The joystick follows whichever finger happens to be at pointer index 0 and ignores every other part of multi-touch. If the finger that started the gesture lifts while a second finger stays on the view, the knob stays at its old spot and then jumps to the other finger on the next move. The listener never gets onFinish for that jump. On a control screen where two hands may be in use, this steers the car in a direction nobody chose. The knob should belong to the finger that first touched it. Its release should end the gesture exactly once, and other fingers should not move it.

Today onTouchEvent reads event.getX() and event.getY() with no pointer index, so it always reads pointer index 0. For a single finger this is correct. With several fingers, index 0 is only the lowest index still down, not the finger that started the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and go to super.onTouchEvent. For a non-clickable view that probably does nothing useful, so the knob neither moves nor springs back when one of several fingers lifts.

Here is the faulty sequence. Finger A goes down, finger B goes down, then A lifts. The remaining ACTION_MOVE events carry B at index 0. The next move puts the knob wherever B is and reports that through direction(). The listener has not heard onFinish, so it treats this as a smooth continuation of A's gesture. Only B's final ACTION_UP delivers onFinish.

Take a 200 by 200 view, so the centre is (100, 100) and the radius is 100. A touches at (150, 100), which reports RIGHT with a strength of 0.5. B lands at (100, 30) and A lifts. With the present lines, B's next move gives dx 0 and dy -70. The listener gets UP with strength 0.7 straight after RIGHT, with no finish in between, and the knob jumps across the base. The car-control screen builds its steering and throttle values from these direction callbacks. A jump like this probably turns into a sudden command, and the screen is likely to be touched by more than one finger at a time.

The fix is to remember the pointer id of the finger that goes down first, in a new field that starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex on every event, because indices shift as other fingers come and go while ids stay fixed for the whole life of a pointer. If the lookup returns a negative index, the driving finger is gone and the move is ignored. ACTION_POINTER_UP compares the id at getActionIndex with the stored one and releases the knob only when they match. ACTION_POINTER_DOWN is consumed without effect, so a second finger never takes over.

I also considered handing the knob over to the remaining finger when the driving one lifts. That is the usual pattern for drag gestures, but here it brings back the jump I am trying to remove: the knob would leap to the second finger's position. For a joystick the natural meaning of the controlling finger lifting is that the stick springs back. So I release, and the other finger has to lift and touch again to start a fresh gesture. I prefer that to an unexpected command.

Since the same knob update is now needed from two places, ACTION_DOWN and ACTION_MOVE with a resolved index, I move it into a private moveKnob(x, y). The DOWN-into-MOVE fall-through goes away. moveKnob takes view coordinates, computes the centre itself, and keeps exactly the clamping, the strength computation and the zero-radius guard the MOVE branch has now, together with their comments. The rim example still holds: a touch 300 and 400 from the centre with radius 100 becomes (60, 80) with strength 1.

The reset path moves into a private release(). It does what UP and CANCEL do now: it centres the knob, invalidates, and calls onFinish. It first checks whether a driving finger is recorded at all, and clears the id before notifying. That guard matters in the sequence above. After A's pointer-up has already released the knob, B's later ACTION_UP also reaches release(), and without the check the listener would get a second onFinish for one gesture. With it, every onStart is matched by exactly one onFinish.

ACTION_CANCEL goes through the same release(), so a parent that steals the gesture still centres the knob and notifies once. If cancel arrives after the driving finger has already lifted, it does nothing, which is correct.

Running the example again with the new lines: A down at (150, 100) gives onStart, then RIGHT at 0.5. B down is consumed. A's pointer-up matches the stored id, so the knob returns to (100, 100) and onFinish fires. B's move at (100, 30) finds no index for the cleared id and is ignored, so the knob stays centred. B's ACTION_UP finds no driving finger and does nothing. A single-finger gesture behaves exactly as before: onStart, a direction for the down position and each move, and onFinish on up.

One small visible difference is that ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of whatever the default View handling returned. Once ACTION_DOWN has been consumed, the return values of later events in the stream do not decide whether the view keeps receiving them. So this only makes it explicit that the view owns the gesture. The default branch remains for any other action, and its comment no longer uses a second pointer going down as the example, because that is now handled.

The existing callers keep working unchanged. They implement OnShakeListener and receive the same Direction values and strengths for the finger they care about. The Direction enum, the listener interface, setOnShakeListener and directionOf keep their names and signatures. FTouchView and TBTouchView only borrow the types, so they are unaffected.

The file-level comment and the class Javadoc describe the touch contract, so both need updating. They should say that the first finger drives the knob, that any of up, pointer up or cancel for that finger returns it to the centre, that other fingers are ignored, and that onFinish comes once per gesture.

A test should drive the view with synthetic MotionEvents carrying two pointer ids. With A down, B down, A pointer-up, B move and B up, it should see one onStart, one direction of RIGHT, exactly one onFinish, and no direction reported from B. A second case should lift B first while A keeps moving and check that A's moves still steer the knob even though A's index may change. A plain single-finger down, move and up should produce the same callbacks as before.

@@ -1,8 +1,10 @@
 /*
- * Drawing and touch handling share the knob position. onSizeChanged centres it, each down or move
- * clamps the finger's offset to the base radius and stores the result, and up or cancel returns it
- * to the centre. A listener gets onStart on the first touch, direction on every down and move, and
- * onFinish on release or cancel.
+ * Drawing and touch handling share the knob position. onSizeChanged centres it; the finger that
+ * goes down first drives the knob, and its down and each of its moves clamp the offset to the base
+ * radius and store the result. When that finger lifts, by up or pointer up, or the gesture is
+ * cancelled, the knob returns to the centre. Other fingers are ignored. A listener gets onStart on
+ * the first touch, direction on that touch and every move of the driving finger, and onFinish once
+ * on its release or cancel.
  */
 package com.talrera.view;
 
@@ -18,6 +20,7 @@
 /**
  * A joystick: a base and a knob that follows the finger; it reports the knob's direction (eight sectors) and its
  * strength (distance from the centre over the radius, 0..1), and springs back to the centre on release.
+ * Only the finger that first touches the view drives the knob; a second finger neither moves it nor takes it over.
  */
 public class RockerView extends View {
 
@@ -39,6 +42,8 @@
     private float knobX;
     private float knobY;
     private OnShakeListener listener;
+    // The id of the finger driving the knob, or INVALID_POINTER_ID while no gesture is running.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RockerView(Context context) {
         this(context, null);
@@ -79,46 +84,82 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (listener != null) listener.onStart();
-                // fall through: the knob follows the finger from the first touch
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - cx;
-                float dy = event.getY() - cy;
-                float distance = (float) Math.hypot(dx, dy);
-                float r = radius();
-                // Past the rim, the offset is scaled back onto the circle and keeps its direction.
-                // With a radius of 100, a touch at (300, 400) from the centre becomes (60, 80)
-                // with a strength of 1.
-                if (distance > r && distance > 0) {
-                    dx = dx * r / distance;
-                    dy = dy * r / distance;
-                    distance = r;
+                // The knob follows the finger from the first touch.
+                moveKnob(event.getX(0), event.getY(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger on the view; only the driving one counts, and its
+                // index can change as other fingers come and go, so it is looked up by id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveKnob(event.getX(index), event.getY(index));
                 }
-                knobX = cx + dx;
-                knobY = cy + dy;
-                invalidate();
-                // A zero radius, before layout or for a zero-size view, would make the strength a
-                // division by zero, so no direction is reported then.
-                if (listener != null && r > 0) {
-                    listener.direction(directionOf(dx, dy, distance), distance / r);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not take the knob over.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The knob springs back when its own finger lifts, even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = cx;
-                knobY = cy;
-                invalidate();
-                if (listener != null) listener.onFinish();
+                release();
                 return true;
             default:
-                // Other actions, such as a second pointer going down, get the default View
-                // handling.
+                // Any other action gets the default View handling.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves the knob towards the finger at (x, y), in view coordinates, and reports its direction and strength.
+     */
+    private void moveKnob(float x, float y) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float dx = x - cx;
+        float dy = y - cy;
+        float distance = (float) Math.hypot(dx, dy);
+        float r = radius();
+        // Past the rim, the offset is scaled back onto the circle and keeps its direction.
+        // With a radius of 100, a touch at (300, 400) from the centre becomes (60, 80)
+        // with a strength of 1.
+        if (distance > r && distance > 0) {
+            dx = dx * r / distance;
+            dy = dy * r / distance;
+            distance = r;
+        }
+        knobX = cx + dx;
+        knobY = cy + dy;
+        invalidate();
+        // A zero radius, before layout or for a zero-size view, would make the strength a
+        // division by zero, so no direction is reported then.
+        if (listener != null && r > 0) {
+            listener.direction(directionOf(dx, dy, distance), distance / r);
+        }
+    }
+
+    /**
+     * Returns the knob to the centre and ends the gesture. Does nothing when no finger drives the knob, so a
+     * gesture gets one onFinish even when its finger lifts before the others.
+     */
+    private void release() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        knobX = getWidth() / 2f;
+        knobY = getHeight() / 2f;
+        invalidate();
+        if (listener != null) listener.onFinish();
     }
 
     /**
